The handling of a query anchor in the schedule listener mixes splitting the query, skipping parameters without a value and matching each name, all inline, with one branch per parameter. It also guards against an empty anchor that cannot get that far. Simplify it so that the rules for reading a parameter are stated once and apply to any name. Every anchor must keep opening exactly what it opens today.

The last branch of anchorChanged is reached only when the anchor starts with PREFIX, which is "?". Even so, it first asks whether the anchor is empty before dropping the first character. That condition can never be true there, so it only makes a reader wonder which case it protects. Before it, spec and scheduleId start as empty strings, and after it they are filled by one loop whose body holds a separate comparison and assignment for each name. The two arms do the same thing with a different constant and a different target variable.

I want the branch to say what it needs: the scheduleId and the spec of this query. So I move the lookup into a private method that takes the split parameters and a name and returns the value, or an empty string if there is none. The strip becomes a plain substring by PREFIX.length(), which ties it to the prefix that was just tested. The comment about ignoring case and about repeats moves to the lookup, because that is where those rules now live; the example stays beside the split.

Collecting the parameters into a map would be the other obvious shape. It would need the names folded to one case before storing, while equalsIgnoreCase already gives the matching I have to preserve, and it is a lot of machinery for two values. Walking a handful of parameters twice costs nothing that matters here. The lookup must not return at the first match, though: today a later repeat overwrites an earlier one, so it has to run to the end and keep the last value.

Take "?scheduleId=7&spec=abc&SPEC=xyz". The present loop sets scheduleId to 7, sets spec to abc and then overwrites it with xyz; two lookups over the same three parameters return 7 and xyz. For "?spec=abc&scheduleId" the second parameter splits into a single element, so it is skipped now and fails the length test later; scheduleId is empty and spec is abc both ways. A bare "?" leaves an empty string after the strip, which yields no name and value pair, so both results are empty. The odd one is "?spec=abc&spec==x": the last parameter splits into spec, an empty string and x, so the empty value replaces abc and the constructor's spec is used. The lookup keeps that too, because it assigns whatever stands at index 1 without checking for emptiness.

The length test has to stay ahead of the name comparison, since a parameter that is only "=" splits into no elements at all and reading index 0 would fail. Nothing changes for ContentTraffickingComponent, which constructs the listener with a URL, a frame and a spec; the new method is private. A test should pin the mixed-case repeat, the parameter without a value, the bare "?" and the fallback to the constructor's spec, by checking the URL that reaches the frame.

@@ -35,24 +35,10 @@
         } else if (!anchor.startsWith(PREFIX)) {
             showFrame(url);
         } else {
-            String spec ="";
-            String scheduleId = "";
-            anchor = anchor.isEmpty() ? anchor : anchor.substring(1);
-            // Example: "?scheduleId=7&spec=abc" yields scheduleId 7 and spec abc; names match
-            // ignoring case, and a later repeat of a name overwrites an earlier one.
-            String[] parameters = anchor.split(URL_PARAMETER_SEPARATOR);
-            for (String p: parameters) {
-                String[] nameValue = p.split(PARAMETER_VALUE_SEPARATOR);
-                // parameters without a value are ignored
-                if (nameValue.length < 2) {
-                    continue;
-                }
-                if (nameValue[0].equalsIgnoreCase(SPECIFICATION)) {
-                    spec = nameValue[1];
-                } else if (nameValue[0].equalsIgnoreCase(SCHEDULE_ID)) {
-                    scheduleId = nameValue[1];
-                }
-            }
+            // Example: "?scheduleId=7&spec=abc" yields scheduleId 7 and spec abc.
+            String[] parameters = anchor.substring(PREFIX.length()).split(URL_PARAMETER_SEPARATOR);
+            String scheduleId = parameterValue(parameters, SCHEDULE_ID);
+            String spec = parameterValue(parameters, SPECIFICATION);
             // A query without spec falls back to the spec given to the constructor.
             spec = spec.isEmpty() ? specification : spec;
             // Without a scheduleId the frame is left as it is.
@@ -65,6 +51,22 @@
     }
 
     /**
+     * Returns the value of the named parameter, or an empty string if there is none. Names match
+     * ignoring case, and a later repeat of a name overwrites an earlier one.
+     */
+    private String parameterValue(String[] parameters, String name) {
+        String value = "";
+        for (String p: parameters) {
+            String[] nameValue = p.split(PARAMETER_VALUE_SEPARATOR);
+            // parameters without a value are ignored
+            if (nameValue.length > 1 && nameValue[0].equalsIgnoreCase(name)) {
+                value = nameValue[1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * The /pmm pages belong to the console's own web application, so the URL is taken relative
      * to the host page's folder.
      */
